A coupon that was never given a state, including Coupon.EMPTY, reports null from getState, so any caller that switches on it crashes. Such a coupon should report the existing UNKNOWN state instead, while coupons with a real state keep reporting it.

getState hands back the state field as it stands, and its comment says that this is null for EMPTY and for any coupon built without setState. The comment on EMPTY goes further and makes every caller responsible for handling null. That is a poor bargain for an enum: a Java switch on a null enum value throws NullPointerException before it reaches any case, even a default one. The view for invalid coupons does switch on coupon.getState(), so a coupon without a state would bring it down. The enum already has UNKNOWN, which says exactly what a missing state means.

I put the substitution in the getter, because everyone who asks for the state through getState passes that point. Giving the builder's field a default of UNKNOWN looks tempting, but an explicit setState(null) would probably still overwrite it, so two places would need care. I also don't want to guess a state from the collected or used flags. A coupon can be used and have no state, and turning that into USED would invent an answer that the builder was never given.

For Coupon.EMPTY, getState() gives null under the present lines, and a switch on it throws; under the new lines it gives CouponState.UNKNOWN. A coupon built with setState(CouponState.AFTER_USE_TIME) gives AFTER_USE_TIME both before and after, since the check only acts on null. Both comments describe the null result as something callers must expect, so they have to change along with the behaviour.

The visible difference is that a comparison of getState() with null no longer succeeds. Any caller that uses such a comparison to detect a missing state would have to compare with UNKNOWN, and that still has to be checked across the program. A test should pin down UNKNOWN for EMPTY, for a coupon built with setState(null), and for one marked used without a state, plus one real state that comes back unchanged.

@@ -18,9 +18,9 @@
 
 public class Coupon {
     /**
-     * Coupon built with no setter called: all String, TorlanixDate and state fields are null,
-     * numbers are 0 and flags are false. Its state is null rather than UNKNOWN, so callers
-     * comparing getState must handle null.
+     * Coupon built with no setter called: all String and TorlanixDate fields are null, numbers
+     * are 0 and flags are false. It has no state of its own, which getState reports as UNKNOWN,
+     * so callers can compare or switch on the result without a null check.
      */
     public static final Coupon EMPTY = new CouponBuilder().build();
 
@@ -413,9 +413,15 @@
     }
 
     /**
-     * Returns null for EMPTY and for any coupon built without setState.
+     * Never returns null: EMPTY and any coupon built without setState, or with a null state,
+     * report UNKNOWN. Only the missing state is replaced. The collected and used flags are not
+     * consulted, so a coupon marked used whose state was never set reports UNKNOWN and not
+     * USED.
      */
     public CouponState getState() {
+        if (state == null) {
+            return CouponState.UNKNOWN;
+        }
         return state;
     }
 
